Clearing the ghost chat currently leaves the user stranded. Opening the chat from the main screen closes the main screen behind it, so when the user confirms "clear chat", the saved messages are wiped and the chat screen closes with nothing left underneath. The app simply disappears. Confirming the clear should bring the user back to the main screen, the same way opening the chat replaces the main screen. The two dialog actions are also only bare numbers at the call sites. They should have names that say what each one does, while the existing values keep working.

The listener switches on a fixed `action` given at construction. For 0 it treats the owner as `MainActivity`, stops its player and clears pending callbacks. It then starts `UserChat_Ghost` with the ghost's extras and calls `activityRef.finish()` right after `startActivity(intent1)`. For any other value it dismisses the dialog, treats the owner as `UserChat_Ghost`, opens the writable database, deletes every row of `chat_info`, closes the database and calls `activity.finish()`. The program builds the listener with 0 from `MainActivity` and with 1 from the chat options.

The problem comes from how these two paths fit together. Opening the chat finishes the main screen, so the chat screen is probably the only activity left in the task at that point. Clearing the chat then finishes that screen too. Nothing starts anything in its place, so the user drops out of the app right after confirming "Yes". Removing the history is meant as a reset of the conversation, not a way to quit. The natural end state is the main screen, which is exactly the screen that handed over to the chat in the first place.

I want the clear path to launch `MainActivity` before it finishes the chat screen. This mirrors what action 0 does in the opposite direction. I'll add `Intent.FLAG_ACTIVITY_CLEAR_TOP` so that if a main screen does still sit below the chat, the screens above it are cleared rather than a second main screen being stacked. Without such an instance, the flag has no effect and a fresh main screen starts. `Intent` is already imported and `MainActivity` is already referenced, so no new imports are needed. One alternative is to stop finishing the main screen in action 0 and let the back stack handle the return. That would leave `MainActivity` alive behind the chat, with its callback handler already emptied and its player possibly released, and it would change what the back button does from the chat screen. Keeping the explicit hand-off in both directions is simpler and keeps action 0 exactly as it is.

While I'm reshaping the switch, I'll name the two actions `ACTION_OPEN_CHAT = 0` and `ACTION_CLEAR_CHAT = 1` as public constants. The `case 0:` label will use the constant. The existing callers pass the literals 0 and 1, and those still compile and mean the same. The `default:` branch stays `default:`, so any value other than 0 still takes the clear path, as it does today. I'll rewrite the header comment because it describes the clear path as just closing the screen. I'll also add a short comment next to the `finish()` in action 0 explaining that the chat screen becomes the only screen there and that clearing the chat is what brings the main screen back.

Variables declared in one `case` of a Java switch are in scope for the rest of the block. The new intent therefore needs a name distinct from `intent1`, and I'll call it `intent2`. The database part of the clear path is untouched. It still deletes with a null where clause and closes right after, so its comment stays true. The order also stays as it is: the dialog is dismissed first, then the rows are deleted, then the screen is left. The main screen starts only after the data is gone, so it won't observe a half-cleared chat.

Concretely, take a user who opens the chat with action 0 and later confirms the clear, which builds the listener with action 1. Today `chat_info` is emptied, `activity.finish()` runs, and the task ends with no visible screen. After the change, `chat_info` is still emptied, then an intent for `MainActivity` with CLEAR_TOP is started, and then the chat screen finishes, so the user lands on the main screen. With action 0 the outcome is identical before and after: a playing player is stopped and released, callbacks are removed, the chat screen starts with `USER_ID` 1 and the `ghost_cyndel` name, and the main screen finishes.

A test should cover the clear path. After clicking with action 1, the database's `chat_info` table should be empty and the next started activity should be `MainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the owner should be finishing. For action 0, the test should check that the started intent still targets `UserChat_Ghost` with the same extras. It should also assert that `ACTION_OPEN_CHAT` and `ACTION_CLEAR_CHAT` equal 0 and 1, so existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler whose fixed action picks the owner's type. Action 0 takes the owner as
- * MainActivity, silences it and replaces it with the chat screen. Any other action takes the owner
- * as UserChat_Ghost, wipes the saved chat and closes that screen.
+ * Dialog button handler whose fixed action picks the owner's type. ACTION_OPEN_CHAT (0) takes the
+ * owner as MainActivity, silences it and replaces it with the chat screen. Any other action,
+ * normally ACTION_CLEAR_CHAT (1), takes the owner as UserChat_Ghost, wipes the saved chat and
+ * replaces that screen with the main screen again.
  */
 package app.ghost;
 
@@ -15,6 +16,11 @@
 import base.BaseActivity;
 
 public final class ChatDialogListener implements DialogInterface.OnClickListener {
+    /** Leaves the main screen for the chat screen. */
+    public static final int ACTION_OPEN_CHAT = 0;
+    /** Wipes the saved chat and goes back to the main screen. */
+    public static final int ACTION_CLEAR_CHAT = 1;
+
     public final int action;
     public final BaseActivity owner;
 
@@ -26,7 +32,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_CHAT:
                 MainActivity activityRef = (MainActivity) owner;
                 MediaPlayer mediaPlayer = activityRef.mediaPlayer;
                 // A null or non-playing player is left as it is; a playing one is stopped,
@@ -46,6 +52,8 @@
                 intent1.putExtra("USER_NAME", activityRef.getResources().getString(R.string.ghost_cyndel));
                 intent1.putExtra("USER_ONLINE", "Online");
                 intent1.putExtra("USER_TYPING", "Typing");
+                // The chat screen becomes the only screen from here; clearing the chat is what
+                // brings the main screen back.
                 activityRef.startActivity(intent1);
                 activityRef.finish();
                 return;
@@ -58,6 +66,12 @@
                 // database is opened for this and closed right after.
                 chatDb.database.delete("chat_info", null, null);
                 chatDb.database.close();
+
+                // The main screen finished itself when it opened the chat, so the chat screen is
+                // probably the only one left; bring the main screen back before closing this one.
+                Intent intent2 = new Intent(activity, MainActivity.class);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent2);
                 activity.finish();
         }
     }
